Every error raised by a service called through the generic component template gets the fixed code BC010001 when its message carries no "[code]" prefix, so flows cannot tell these failures apart by code. A flow should be able to set its own fallback code with a `defaultErrorCode` action parameter. An empty bracketed code such as "[]text" should also use that fallback. Without the parameter, behaviour stays as it is.

Today `execute` reads only `methodName` from the action parameters, finds that method on the injected service by reflection and invokes it. When the service throws, the `InvocationTargetException` branch takes the message from the inner cause, or from the exception itself when there is no cause. It then picks a code. A blank message throws BC010001 with the wrapper's message. Otherwise the code starts as BC010001 and is replaced only when a "[...]" pair sits in the right order. So every flow that reuses this template reports unprefixed business errors under the same hard-coded code, and the flow configuration has no say. That is awkward for a template whose whole purpose is to be configured per flow through `paramDataMap`.

The natural place for the choice is the same parameter map that already supplies `methodName`. I read an optional `defaultErrorCode` next to it with `getElementValue`. If it is missing or blank (checked with `StringUtils.isBlank`, which also covers null), it falls back to BC010001. Otherwise it is trimmed. I could have added a setter next to `setiService`, but that would tie the code to the bean instance rather than to each flow step. The parameter map is also what a flow author already edits.

I deliberately leave the four reflection catches on BC010001. A missing method or an access problem is a wiring error in the template setup, not a business failure. Mixing those into a flow's business code would hide misconfiguration. The configured code therefore applies only inside the `InvocationTargetException` branch. It covers the blank-message fallback and the starting value of `errorCode` before bracket parsing. A bracketed code still wins over the default.

There is one related gap. Parsing "[]Balance low" today yields an empty `errorCode` and the message "Balance low", so the BaseException carries no code at all. Once a fallback code exists, a blank parsed code should use it too. I add that check right after the substring logic. It also catches "[ ]x", since `isBlank` treats whitespace as blank. The comments that promise BC010001 for blank or unbracketed text become false, so I reword them to say the default code, which is BC010001 unless configured.

Examples: with `defaultErrorCode` set to "BIZ001" and a service throwing "Balance low", the code is BC010001 today and becomes BIZ001. With the same setting, "[E100]Balance low" still gives E100 and "Balance low". "[]Balance low" gives an empty code today and BIZ001 afterwards, or BC010001 when no parameter is set. A test should pin down four things: the configured code for unprefixed and blank messages, BC010001 when the parameter is absent or whitespace-only, an explicit bracketed code beating the default, and BC010001 for a `methodName` that does not exist even when a default is configured. The existing test that runs a service without a cause probably passes no such parameter, so its outcome should not change.

@@ -36,6 +36,14 @@
 
         String methodName = paramDataMap.getElementValue("methodName");
 
+        // 业务异常未携带错误码时使用的默认错误码，可通过参数 defaultErrorCode 配置
+        String defaultErrorCode = paramDataMap.getElementValue("defaultErrorCode");
+        if(StringUtils.isBlank(defaultErrorCode)){
+            defaultErrorCode = "BC010001";
+        }else{
+            defaultErrorCode = defaultErrorCode.trim();
+        }
+
 
         try {
             // 按配置的方法名反射调用service，结果合并到上下文数据中
@@ -66,18 +74,24 @@
             String errorStr = (e.getTargetException().getCause() != null ? e.getTargetException().getCause() : e.getTargetException()).getMessage();
             String errorMsg = errorStr;
             if(StringUtils.isBlank(errorStr)){
-                // A blank message falls back to BC010001 with the wrapper exception's own message.
-                throw new BaseException("BC010001",e.getMessage());
+                // A blank message falls back to the default error code (BC010001 unless configured)
+                // with the wrapper exception's own message.
+                throw new BaseException(defaultErrorCode,e.getMessage());
             }else{
                 // 错误信息格式为 "[错误码]错误描述"
                 int startIndex = errorStr.indexOf("[");
                 int endIndex = errorStr.indexOf("]");
-                String errorCode = "BC010001";
+                String errorCode = defaultErrorCode;
                 // Example: "[E100]Balance low" gives code E100 and message "Balance low"; text
-                // with no bracket pair, or with ']' before '[', keeps BC010001 and the whole text.
+                // with no bracket pair, or with ']' before '[', keeps the default error code
+                // (BC010001 unless configured) and the whole text.
                 if(startIndex >= 0 && endIndex > 0 && endIndex > startIndex){
                     errorCode = errorStr.substring(startIndex+1,endIndex);
                     errorMsg = errorStr.substring(endIndex+1);
+                }
+                if(StringUtils.isBlank(errorCode)){
+                    // "[]错误描述" 这类空错误码同样回退到默认错误码
+                    errorCode = defaultErrorCode;
                 }
 
                 throw new BaseException(errorCode,errorMsg);
